The personal info screen always prints the user's full phone number in plain text. Anyone glancing at the screen, or at a screenshot or screen share of it, sees the whole number, even though the screen is mostly opened to change the nickname or interest tags. The number should be partly hidden by default, keeping only the start and the end so the user can still recognise it. Tapping the number should reveal it in full, and tapping again should hide it. The choice should survive a screen rotation, and a missing number should look the same as it does today.

At the moment `onResume` reads the current `UserInfo` from `SparkApplication.getUserInfo()` and fills the four views. The phone row simply calls `tvPhone.setText(user.getPhoneNumber())`, so whatever the profile holds is shown character for character. Nothing else touches `tvPhone`: it has no click listener, and `onCreate` only wires the name row, the tag row and the delete-account text. The class comment lists the phone number as one of the things the screen shows, with no hint of any masking.

The gap is that a phone number is personal data on a screen whose main purpose is editing other things. The nickname and tags are meant to be seen. The number is not needed in full unless the user wants to check it. A partly hidden number with a tap to reveal is the usual pattern for this, and it belongs in this activity because the activity is the only place that decides how the profile is presented.

I keep the masking purely on the display side. `UserInfo` and `SparkApplication` stay untouched. So does `updateName`, which still sends `user.getPhoneNumber()` unmasked in the `UserUpdateRequest`. That matters: if I masked the value on the stored user, the next profile update would overwrite the real number on the server with asterisks. Only the text handed to `tvPhone` changes.

For the mask I keep the first three and the last four characters and replace everything between with `*`. Take an eleven-digit number such as 13812345678. Today it is shown as 13812345678. With the change it reads 138****5678: three characters kept, then positions 3 to 6 starred, then the final four. A number with a country prefix such as +8613812345678 becomes +86*******5678. When the number has seven characters or fewer, keeping seven would reveal all of it, so I star every character instead, and 1234567 becomes *******. A null or empty number is returned unchanged. Today a missing number ends up as `setText(null)`, which leaves the row empty, and it still does.

The visibility state is a boolean field, `phoneVisible`, that starts false. A click listener on `tvPhone` flips it and redraws the row. I put the redraw in one small method, `showPhone`, which reads the user from `SparkApplication.getUserInfo()` itself. The click listener has no `UserInfo` at hand, and `onResume` and the listener should render the row the same way. `onResume` already returns early when the user is null. The click path can run without that check, so `showPhone` handles a null user by treating the number as null.

One alternative is a separate eye icon next to the number. That would need a new view in the layout resource, and the task does not ask for one. Tapping the number itself keeps the change inside the activity. Another alternative is to reveal the number on a long press, but a long press is hard to discover and gives no sign that the row does anything.

Rotation recreates the activity, and without care the field would fall back to false and re-mask a number the user just revealed. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the listener is attached. The `onResume` that follows then renders the right form. With a null bundle the flag stays false, which is the masked default. I do not keep the choice across visits to the screen. Opening the screen again from the personal fragment starts masked, which is the safer default and matches what users expect from this pattern.

The name and tag rows and their request-code handling in `onActivityResult` are unaffected. `updateName` only touches `tvName` on success. Returning from `NameEditActivity` triggers `onResume`, which calls `showPhone` with the current flag, so a revealed number stays revealed after editing the name. I also update the class comment so it says the number is masked until tapped, since "phone number" alone would now undersell the behaviour.

A Robolectric test that builds the activity with `setup()` should set a user with the number 13812345678 and check that `tv_phone` reads 138****5678. After `performClick` it should read the full number, and after a second click the masked form again. Further cases are worth adding: a seven-character number fully starred, a null number leaving an empty text, and recreating the activity after a reveal to confirm the full number is still shown. The masking helper is private and static. Because a private method can be called only from inside its own class, it is checked through the view text rather than called directly.

For callers nothing changes in how the screen is started. The personal fragment still opens it with a plain intent, and the existing test still builds it the same way. The only visible difference is the phone row: it is masked by default and now responds to taps.

@@ -22,9 +22,12 @@
 
 /**
  * 个人信息: avatar, nickname (edited in NameEditActivity), interest tags (UserTagActivity), phone
- * number, and account deletion.
+ * number (masked until tapped), and account deletion.
  */
 public class PersonalActivity extends BaseTitleActivity {
+    private static final String KEY_PHONE_VISIBLE = "phone_visible";
+
+    private boolean phoneVisible;
     private ImageView imgPhoto;
     private TextView tvName;
     private TextView tvTag;
@@ -43,6 +46,11 @@
         tvName = findViewById(R.id.tv_name);
         tvTag = findViewById(R.id.tv_tag);
         tvPhone = findViewById(R.id.tv_phone);
+        phoneVisible = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_VISIBLE);
+        tvPhone.setOnClickListener(v -> {
+            phoneVisible = !phoneVisible;
+            showPhone();
+        });
         findViewById(R.id.layout_name).setOnClickListener(v ->
                 NameEditActivity.toActivityResult(this, SparkApplication.getUserInfo().getName(), 0));
         findViewById(R.id.layout_tag).setOnClickListener(v -> UserTagActivity.toActivityResult(this));
@@ -57,8 +65,14 @@
         if (user == null) return;
         tvName.setText(user.getName());
         tvTag.setText(user.getTags() == null ? "" : user.getTags().replace(",", "、"));
-        tvPhone.setText(user.getPhoneNumber());
+        showPhone();
         Glide.with(this).load(user.getAvatarUrl()).placeholder(R.drawable.default_photo).into(imgPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_VISIBLE, phoneVisible);
     }
 
     @Override
@@ -106,4 +120,26 @@
     private void deleteAccount() {
         TaskApi.deleteAccount().subscribe(s -> SparkApplication.reLogin(), RxHelper.throwable());
     }
+
+    private void showPhone() {
+        UserInfo user = SparkApplication.getUserInfo();
+        String phone = user == null ? null : user.getPhoneNumber();
+        tvPhone.setText(phoneVisible ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 -> 138****5678. Numbers too
+     * short to hide anything that way are starred completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) return phone;
+        int keepStart = phone.length() > 7 ? 3 : 0;
+        int keepEnd = phone.length() > 7 ? 4 : 0;
+        StringBuilder sb = new StringBuilder(phone.substring(0, keepStart));
+        for (int i = keepStart; i < phone.length() - keepEnd; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - keepEnd));
+        return sb.toString();
+    }
 }
